Storing a fresh list of open transient cards only inserts or updates. A card that has dropped out of that list stays in the local database and keeps being shown as open, until somebody deletes it individually. We need a way to make the current user's stored open cards match a complete new list, so that cards absent from it disappear. One card that fails must not stop the others, and the caller must learn which cards could not be saved or removed. Other users' cards must stay untouched, and plain storing and deleting must behave as they do today.

Today storeTransientCards calls insertOrUpdate for every card it receives and does nothing about rows that the list does not mention. The only removal is delete, which takes a single card. A caller holding a complete, up-to-date list therefore has to work out the leftovers itself, and if it does not, getTransientCards goes on returning them. The existing loop also swallows each exception after logging it, so even a careful caller cannot tell whether the database now matches its list.

Suppose the current user has open cards 1, 2 and 3 stored, and the new list contains 2, 3 and 4. With storeTransientCards, 2 and 3 are updated, 4 is inserted, and card 1 stays, so the next read gives 1, 2, 3 and 4 if they are all still open. With replaceTransientCards, card 1 is recognised as stale because its id is not in the new list, and it is deleted after the others are stored. The next read gives 2, 3 and 4, and the call returns an empty list because nothing failed.

I do not want to put the removal into storeTransientCards itself. The data source for active passes stores through this same class, so its list may well cover only part of the open cards, and a store that deletes everything else would then wipe ordinary tickets. A separate method makes the stronger meaning an explicit choice. Its KDoc has to say that the list must be complete, passes included, because any open card missing from it is deleted. An empty list consequently removes all of the user's open cards, which is correct for a user who has none left but wrong as a substitute for a failed fetch.

Deleting all open rows first and then inserting the new list would be shorter, but a card that fails to save would then be lost altogether. Comparing ids avoids that. If card 3 cannot be saved in the example, its id is still in the new list, so it is not stale. Its previous row is not deleted, and card 3 comes back in the result. I read the stored cards before any write, so an exception while reading or mapping them reaches the caller with the database still as it was. Reading first also means that a card just inserted can never be mistaken for a stale one.

The stale cards come from getTransientCards, which already narrows the rows with filterForUser(settings.user). That keeps another user's rows out of the comparison and therefore out of the deletion. The filter now protects data as well as shaping the result, so the comment beside it should say so. Somebody who loosened it for display reasons would otherwise cause deletions without noticing.

For failures I keep the rule that each card stands alone. The try block moves from the storing loop into tryStore, with the same log message, and the function reports success as a Boolean. storeTransientCards ignores that value, so it still returns nothing and still hides failures from its caller. tryDelete does the same around the public delete, which itself keeps passing the DAO's exception on. replaceTransientCards returns the cards for which either step failed, the unsaved ones first and then the undeleted ones. The whole operation is not atomic, and the returned list is what lets a caller try again.

A test with fake DAOs should pin down the example above, including that card 1 is gone. It should also check that a failing save of card 3 keeps the old row, returns card 3 and still lets card 4 be stored. Further cases are a failing delete that is returned without stopping the next one, a failing read that leads to no write at all, and a second user's open card that survives an empty list. Finally, storeTransientCards given only card 4 must leave cards 1, 2 and 3 in place.

@@ -2,7 +2,8 @@
  * Serves the user's open transient cards from the local database: rows with status active, paid or
  * not active, mapped to business objects with help from the parking DAO. Storing writes each card
  * on its own and logs failures, so one bad card does not stop the rest. delete instead passes the
- * DAO's exception to the caller. One instance is created lazily and reused.
+ * DAO's exception to the caller. Replacing stores a complete list, drops the user's open cards that
+ * are missing from it and returns the cards that failed. One instance is created lazily and reused.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.local
 
@@ -40,25 +41,51 @@
     private val settings = Settings.get(applicationContext)
 
     override fun getTransientCards(): List<TransientCard> {
-        // The rows are narrowed by the user held in settings before mapping.
+        // The rows are narrowed by the user held in settings before mapping. replaceTransientCards
+        // relies on this to leave the cards of other users alone.
         val dbTransientCardList = transientCardDAO.getList(DBStatus.ACTIVE, DBStatus.PAID, DBStatus.NOT_ACTIVE).filterForUser(settings.user)
         return dbTransientCardList.map { it.toTransientCard(parkingDao) }
     }
 
     override fun storeTransientCards(transientCards: List<TransientCard>) {
-        transientCards.forEach {
-            try {
-                // Any exception is logged with the card id and the loop goes on, so the caller is
-                // never told that some cards were not saved.
-                transientCardDAO.insertOrUpdate(it.toDBTransientCard())
-            } catch (e: Exception) {
-                Timber.e(e, "Error saving the transient card ${it.id} into the DB")
-            }
-        }
+        // The result of tryStore is dropped, so the caller is never told that some cards were not
+        // saved.
+        transientCards.forEach { tryStore(it) }
+    }
+
+    /**
+     * Makes the open cards of the current user match [transientCards], which must be the complete
+     * list, passes included: any open card missing from it is deleted. Returns the cards that could
+     * not be saved or deleted.
+     */
+    fun replaceTransientCards(transientCards: List<TransientCard>): List<TransientCard> {
+        // Read before the first write, so that a failing read leaves the database as it was.
+        val newIds = transientCards.map { it.id }.toSet()
+        val staleCards = getTransientCards().filterNot { it.id in newIds }
+
+        val notStored = transientCards.filterNot { tryStore(it) }
+        val notDeleted = staleCards.filterNot { tryDelete(it) }
+        return notStored + notDeleted
     }
 
     @Throws(DAOException::class)
     override fun delete(transientCard: TransientCard) {
         transientCardDAO.delete(transientCard.toDBTransientCard())
     }
+
+    private fun tryStore(transientCard: TransientCard): Boolean = try {
+        transientCardDAO.insertOrUpdate(transientCard.toDBTransientCard())
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "Error saving the transient card ${transientCard.id} into the DB")
+        false
+    }
+
+    private fun tryDelete(transientCard: TransientCard): Boolean = try {
+        delete(transientCard)
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "Error deleting the transient card ${transientCard.id} from the DB")
+        false
+    }
 }
